The rows of the completed-download menu react to touches in a crude way. Once a finger goes down on a row, that row acts on release even if the finger has slid off it, for example onto Cancel. A cancelled gesture, or a slide off the row, leaves the highlight stuck because only ACTION_DOWN and ACTION_UP are handled. Rows should behave like normal buttons. The highlight should follow the finger on and off the row and clear when the gesture is cancelled. The action should run only when the finger is lifted inside the row that was pressed.

Today `onTouch` has one switch on `v.getId()`, and every case has the same two-branch shape. On `ACTION_DOWN` it paints the row with `list_selector_list`, or `button_selected` plus white text for the cancel row. On `ACTION_UP` it runs the row's action and dismisses the menu. Every other action falls through both `if` branches and does nothing, and the method always returns true.

That return value is the root of the problem. Returning true from `ACTION_DOWN` means the row that was touched receives every later event of that gesture, wherever the finger goes. So the `ACTION_UP` that reaches the delete row's listener does not mean the finger was lifted over the delete row. It only means the gesture that started there has ended. Suppose I press Delete, change my mind and slide down onto Cancel. When I lift, the present code still builds a `DeleteCompletedDialog` and shows it. The same goes for install, which calls `openApk` on the item's file path and so starts an install. Send and attributes act the same way. Acting on release is the usual way to let a user back out, and this code throws that away.

The second weakness follows from the same switch. The highlight is only ever set on `ACTION_DOWN` and, for the cancel row alone, cleared on `ACTION_UP`. Nothing handles `ACTION_MOVE` or `ACTION_CANCEL`. If the framework cancels the gesture, the row keeps its pressed look with no way back. The four normal rows never have their background reset at all. That only goes unnoticed because a successful `ACTION_UP` dismisses the menu.

I want the rows to behave like ordinary pressable rows. `ACTION_DOWN` highlights the row. `ACTION_MOVE` turns the highlight off when the finger leaves the row and back on when it returns. `ACTION_CANCEL` clears it. `ACTION_UP` clears it and runs the row's action only if the finger is still inside the row that was pressed. The event coordinates passed to a touch listener are relative to that view. So "inside" is simply `getX()` and `getY()` lying in `[0, getWidth())` and `[0, getHeight())`, and I keep that test in a small helper so MOVE and UP use exactly the same rule.

To know whether the row currently shows as pressed, I keep a `pressedRow` field. On MOVE the test compares `inside` with `pressedRow == v`, and it only repaints when the two differ. That avoids calling `setBackgroundResource` on every move event. On UP the action runs only when both hold. That guards the odd case where the finger left and the highlight was already taken away.

Restoring the background is the awkward part for the four normal rows. The present code never restores them, so there is no "unpressed" resource written down anywhere. Hard-coding one would be a guess. Instead, on `ACTION_DOWN` I capture `v.getBackground()` into a `rowBackground` field and restore it with `setBackgroundDrawable`. The file already uses that call for the icon, so it matches the API level the code targets. If a row has no background, the captured value is null, and restoring null clears the highlight to the same empty state. The capture happens only on DOWN, never on a re-entering MOVE, so the list selector drawable never overwrites the saved original. The cancel row keeps its explicit pair: `button_selected` and white text when pressed, `button_none` and `#2c4870` when not. Those are exactly the values the present DOWN and UP branches use. I fold both into one `setRowPressed(View, boolean)` helper so DOWN, MOVE, UP and CANCEL share a single place that knows how each row looks.

I also considered keeping the per-row `if` pairs and adding MOVE and CANCEL branches to each case. That would mean five copies of the same state logic, each with its own highlight lines. It is exactly the duplication that let the normal rows go without any reset in the first place. Splitting the method is cleaner. A first switch on `event.getAction()` handles the press state and returns early for everything except a release inside the pressed row. The existing switch on `v.getId()` then keeps only the actions, with their comments about the follow-up dialogs being built on the activity.

That split also settles the comment above `onTouch`. Today it says a new `FileOpener` and `FileSender` are made for every touch event. Once the early returns are in place, the two objects are only built when a row's action is really about to run. The comment has to say that instead. The closing comment about returning true still holds, but it should say that MOVE, UP and CANCEL all arrive because of it, since the new logic now depends on those events. The class javadoc's "highlights on ACTION_DOWN and acts on ACTION_UP" also becomes too loose, and it needs rewording to mention the inside-the-row condition.

For the cancel row, the UP branch used to set `button_none` and the blue text and then dismiss. The shared release path in the state switch now does the restore, so the cancel case in the action switch only needs `this.dismiss()`. What the user sees is the same as before when they tap Cancel normally.

Two examples pin the new behaviour down. First, a press on the delete row that is released 40 pixels below its bottom edge, on a row 30 pixels tall. Today `ACTION_UP` runs the delete branch and the delete dialog opens. With the new lines `isInsideRow` gives false because `getY()` is not below `getHeight()`. The row gets its captured background back, no dialog appears and the menu stays open. Second, a DOWN on the send row followed by `ACTION_CANCEL`. Today the row stays painted with `list_selector_list`. Now the CANCEL case sets `pressedRow` to null and restores the captured drawable.

A few edge cases are worth checking. `event.getAction()` is compared unmasked, as in the present code. So pointer-down and pointer-up actions from a second finger fall into `default` and change nothing, which is no worse than today. A plain tap, DOWN then UP with no MOVE, behaves exactly as now: highlight, then action and dismiss. The only added step is that the row's background is restored just before the action runs. Callers only construct the dialog and call `showMenu`, and neither signature changes.

A test should drive synthetic `MotionEvent`s into `onTouch` for one row. It should check that DOWN followed by UP inside runs the action, and that DOWN, a MOVE outside and an UP outside do not. It should also check that a MOVE back inside before UP restores both the highlight and the action. Finally, it should check that after CANCEL the row's background is the same drawable it had before DOWN, and that the cancel row's text colour returns to `#2c4870`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,8 +13,9 @@
 import com.cylaria.storage.FileSender;
 
 /**
- * Menu for one finished download with install, delete, send, attributes and cancel rows. Each row
- * highlights on ACTION_DOWN and acts on ACTION_UP.
+ * Menu for one finished download with install, delete, send, attributes and cancel rows. A row
+ * stays highlighted while the finger is on it and acts on ACTION_UP only if the finger is still
+ * inside it; sliding off the row or a cancelled gesture just clears the highlight.
  */
 public final class CompletedMenuDialog extends Dialog implements View.OnTouchListener {
 
@@ -26,6 +28,10 @@
 	private DeleteCompletedDialog deleteDialog = null;
 	
 	private DownloadTaskInfo item = null;
+	// Row currently shown as pressed, or null when the finger is off every row
+	private View pressedRow = null;
+	// Background the pressed row had on ACTION_DOWN, put back when the press ends
+	private Drawable rowBackground = null;
 	
 	public CompletedMenuDialog(Download_Completed completed) {
 		super(completed,R.style.customDialog);
@@ -58,9 +64,40 @@
 	}
 	
 	/**
-	 * A new opener and sender are made for every touch event. Only ACTION_UP on a row uses them.
+	 * Tracks the press on one row: the highlight follows the finger on and off the row and a
+	 * cancelled gesture clears it. The row's action runs only on ACTION_UP inside the pressed
+	 * row, and only then are an opener and sender made.
 	 */
 	public final boolean onTouch(View v, MotionEvent event) {
+		
+		boolean inside = isInsideRow(v, event);
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				pressedRow = v;
+				rowBackground = v.getBackground();
+				setRowPressed(v, true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if (inside != (pressedRow == v)) {
+					pressedRow = inside ? v : null;
+					setRowPressed(v, inside);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				boolean act = inside && pressedRow == v;
+				pressedRow = null;
+				setRowPressed(v, false);
+				if (!act) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedRow = null;
+				setRowPressed(v, false);
+				return true;
+			default:
+				return true;
+		}
 		
 		FileOpener opener = new FileOpener(activity);
 		FileSender sender = new FileSender(activity);
@@ -68,57 +105,58 @@
 		switch(v.getId()){
 		
 			case R.id.download_completed_menu_installation:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.getInstallationLayout().setBackgroundResource(R.drawable.list_selector_list);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					opener.openApk(item.getFilePath());
-					this.dismiss();
-				}
+				opener.openApk(item.getFilePath());
+				this.dismiss();
 				break;
 			case R.id.download_completed_menu_delete:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.getDeleteLayout().setBackgroundResource(R.drawable.list_selector_list);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){	
-					// The follow-up dialog is built on the activity, not on this menu, so it stays
-					// open after this menu is dismissed below.
-					deleteDialog = new DeleteCompletedDialog(activity);
-					deleteDialog.showItem(item);
-					this.dismiss();
-				}
+				// The follow-up dialog is built on the activity, not on this menu, so it stays
+				// open after this menu is dismissed below.
+				deleteDialog = new DeleteCompletedDialog(activity);
+				deleteDialog.showItem(item);
+				this.dismiss();
 				break;
 			case R.id.download_completed_menu_send:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.getSendLayout().setBackgroundResource(R.drawable.list_selector_list);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					sender.send(item.getFilePath());
-					this.dismiss();
-				}
+				sender.send(item.getFilePath());
+				this.dismiss();
 				break;
 			case R.id.download_completed_menu_attribute:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.getAttributeLayout().setBackgroundResource(R.drawable.list_selector_list);
-				}else if(event.getAction() == MotionEvent.ACTION_UP){			
-					// Same pattern as delete: open the attribute dialog on the activity, then
-					// close the menu.
-					attributeDialog = new AttributeDialog(activity);
-					attributeDialog.showAttributes(item);
-					this.dismiss();
-				}
-				break;			
+				// Same pattern as delete: open the attribute dialog on the activity, then
+				// close the menu.
+				attributeDialog = new AttributeDialog(activity);
+				attributeDialog.showAttributes(item);
+				this.dismiss();
+				break;
 			case R.id.download_completed_menu_cancel:
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					holder.getCancelLayout().setBackgroundResource(R.drawable.button_selected);
-					holder.getCancelName().setTextColor(Color.WHITE); 
-				}else if(event.getAction() == MotionEvent.ACTION_UP){
-					holder.getCancelLayout().setBackgroundResource(R.drawable.button_none);
-					holder.getCancelName().setTextColor(Color.parseColor("#2c4870")); 
-					this.dismiss();
-				}
+				// The highlight was already cleared above, so only the menu has to close.
+				this.dismiss();
 				break;
 
 		}
-		// Returning true keeps the rest of the gesture, so ACTION_UP arrives and the action runs.
+		// Returning true keeps the rest of the gesture, so MOVE, UP and CANCEL all arrive here.
 		return true;
+	}
+	
+	/**
+	 * Shows or clears the highlight of one row. Rows other than cancel get back the background
+	 * they had on ACTION_DOWN.
+	 */
+	private void setRowPressed(View v, boolean pressed) {
+		if (v.getId() == R.id.download_completed_menu_cancel) {
+			holder.getCancelLayout().setBackgroundResource(pressed ? R.drawable.button_selected : R.drawable.button_none);
+			holder.getCancelName().setTextColor(pressed ? Color.WHITE : Color.parseColor("#2c4870"));
+		}else if (pressed) {
+			v.setBackgroundResource(R.drawable.list_selector_list);
+		}else {
+			v.setBackgroundDrawable(rowBackground);
+		}
+	}
+	
+	/**
+	 * Event coordinates are relative to the touched row, so the row spans 0..width and 0..height.
+	 */
+	private boolean isInsideRow(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0
+				&& event.getX() < v.getWidth() && event.getY() < v.getHeight();
 	}
 
 
